An invoice carries everything needed for its product label, but it cannot produce that label itself. Each screen has to combine the feature text with the study id, and each has to decide alone what to show when the feature is absent. Let an invoice supply its own label: the feature's text with the study tag in front when the feature is known, otherwise the package name as it stands, otherwise just the study tag. A blank name counts as missing. If none of these is available, there should be no label. Existing labels built from a study id must stay the same.

Today the product label is the result of a convention rather than something an invoice can answer. PackageType holds desc, and its comment says that getStudyPaymentTag puts the study tag in front. Nothing on Invoices joins the two, so every caller has to pick the study id out of the package details, take desc from the feature and pass both on. FragmentPendingTxnDetail even maps SEMI_PRIVATE to a literal "Semi Private", which repeats the desc that the enum already has.

The missing feature is the more awkward case. The field is nullable, and callers already fill the gap in different ways: DomainMapper falls back to the group type, while MyInvoiceUIEvent falls back to the chat type. A label derived from either default would name a product that the invoice never mentioned. The invoice usually knows something better, namely its package name or at least its study id, so the fallback order belongs on Invoices itself.

I therefore add a productLabel function to Invoices that returns a nullable String. If feature is set, it returns the same text that getStudyPaymentTag gives for the study id and feature.desc. If feature is null, it returns the package name, and if that is missing or blank, the study tag alone. It returns null only when all three sources yield nothing, which leaves the choice of placeholder to the screen. A function also makes it clear that the label is derived, whereas the constructor properties hold what the endpoint sends. It adds no constructor parameter, so existing ways of building an Invoices still compile.

The last fallback needs the tag without any feature text, and the present getStudyPaymentTag cannot provide that, because each branch of its when except else joins the tag and the feature in one string. Passing an empty feature for id 2 would give "English " with a trailing space, and for an unlisted id it would give an empty string instead of a clear absence. I could trim the result and test it for emptiness, but that would hide the real question, which is whether the id has a tag. So I move the id table into a private getStudyTag that returns the tag or null, and let getStudyPaymentTag build on it. The table still exists only once.

Rewriting the table also lets me drop the repeated null checks and the "1".toInt() conversions. A when on the nullable receiver with plain Int constants matches the same seven ids, and null falls through to else. The signature of getStudyPaymentTag is unchanged. For 2 and "Semi Private", the present branch returns "English Semi Private"; under the new lines getStudyTag gives "English" and the template yields the same text. For 4, the present else returns "Semi Private" unchanged, and the new early return does the same.

For a whole invoice, take one with feature null, study id 12 and no package name. At present, passing 12 to getStudyPaymentTag with a substituted feature text gives "English Kids" followed by that substitute. The new function returns "English Kids" and claims no product type. If the same invoice has a package name, that name is returned without a tag. I do not prefix it because the name probably already describes the course, and a tag could repeat the language; it is worth checking this against real package names.

Two comments have to follow the change. The one on PackageType should say that the full label of an invoice now comes from productLabel, and the overview at the top should mention it next to getStudyPaymentTag. I leave the screens alone, since moving them over would change what some of them show for a missing feature, and that deserves its own decision.

Tests should pin all seven ids through getStudyPaymentTag, plus null and 4, so that the moved table is proven equal to the old one. For productLabel, they should cover a feature with a listed id, a feature with no package details, a missing feature with a name, a blank name with a listed id, and an invoice with every field null, which must give null.

@@ -3,7 +3,7 @@
  * absent values stay null. The Parcelize plugin makes it Parcelable, which lets it pass between
  * Android components. The nested PackageInfo must itself be Parcelable for the generated code to
  * write it. getStudyPaymentTag builds a product label by putting a language tag in front of a
- * feature text.
+ * feature text, and Invoices.productLabel picks the label that fits an invoice's own fields.
  */
 package com.cydevo.payment.domain.invoice
 
@@ -34,9 +34,26 @@
     val isFirstPackage: Boolean? = null,
 ) : Parcelable {
 
+    /**
+     * The product label of this invoice, or null when nothing in it describes the product. A known
+     * feature gives its desc with the study tag in front, for example "English Semi Private".
+     * Without a feature the package name is used as it stands, and without a name (or with a blank
+     * one) the study tag alone.
+     */
+    fun productLabel(): String? {
+        val studyId = packageInfo?.studyId
+        if (feature != null) {
+            return studyId.getStudyPaymentTag(feature.desc)
+        }
+        return packageInfo?.name?.takeIf { it.isNotBlank() } ?: studyId.getStudyTag()
+    }
+
     enum class PackageStatus { PENDING, SUCCESS, FAILED }
 
-    /** desc is the product label shown on invoices (the study tag is put in front by getStudyPaymentTag). */
+    /**
+     * desc is the product label shown on invoices (the study tag is put in front by
+     * getStudyPaymentTag). Use [productLabel] for the full label of one invoice.
+     */
     enum class PackageType(val desc: String) {
         ONLINE_CLASS("Online Class"),
         SEMI_PRIVATE("Semi Private"),
@@ -73,14 +90,20 @@
  * returns feature unchanged.
  */
 fun Int?.getStudyPaymentTag(feature: String): String {
-    return when {
-        this != null && this == "1".toInt() -> "Mandarin $feature"
-        this != null && this == "2".toInt() -> "English $feature"
-        this != null && this == "5".toInt() -> "Japanese $feature"
-        this != null && this == "3".toInt() -> "Bahasa $feature"
-        this != null && this == "32".toInt() -> "Korean $feature"
-        this != null && this == "12".toInt() -> "English Kids $feature"
-        this != null && this == "31".toInt() -> "Mandarin Kids $feature"
-        else -> feature
+    val tag = getStudyTag() ?: return feature
+    return "$tag $feature"
+}
+
+/** The study tag for the receiver, or null when the id is null or unlisted. */
+private fun Int?.getStudyTag(): String? {
+    return when (this) {
+        1 -> "Mandarin"
+        2 -> "English"
+        5 -> "Japanese"
+        3 -> "Bahasa"
+        32 -> "Korean"
+        12 -> "English Kids"
+        31 -> "Mandarin Kids"
+        else -> null
     }
 }
